The session builds the projection it hands to the renderer from a fixed 60 degree field of view and fixed clipping planes at 0.01 and 100. An app cannot change them. Content placed further than 100 units from the camera is cut off, very close content is clipped, and an app cannot match a narrower or wider camera lens. The session should let an app set the field of view and both clipping planes, reject values that make no sense, and go back to the defaults. A change made during a running session should reach the next rendered frame cleanly.

Today updateProjectionMatrix calls Matrix.perspectiveM with three private constants: CAMERA_FIELD_OF_VIEW at 60.0f, NEAR_PLANE at 0.01f and FAR_PLANE at 100.0f. Only the aspect ratio comes from the screen's display metrics. startAR and onConfigurationChanged rerun this, and render passes the resulting mProjectionMatrix to the renderer on every frame. The session offers nothing that influences the other three numbers, so any app built on it is stuck with them.

This limit follows directly from the constants. With far at 100, a model that sits 150 units in front of the camera lies past the far plane and is never drawn. A 60 degree vertical field of view also only roughly matches real phone cameras. An app that wants its virtual content to line up with the camera image has no way to adjust it.

I will turn the constants into defaults, DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE and DEFAULT_FAR_PLANE, with the same values. The session will keep three instance fields seeded from them, and updateProjectionMatrix will read those fields. A public setProjection(fieldOfView, nearPlane, farPlane) will store all three and recompute. resetProjection will put the defaults back, and three getters will report the current values. Since the constants are private, renaming them cannot break callers. Everything the app does today (construct, initAR, startAR, render) still gives exactly the default projection, because the fields start at the old constant values.

I take the three values in one call rather than one setter per value because the checks depend on each other. A separate setFarPlane would have to be checked against whatever near plane happens to be stored. An app moving both planes would then have to call the setters in a particular order to avoid a transient invalid pair. One call makes the new triple valid or rejects it whole, and leaves the old values untouched on failure.

The validation follows what perspectiveM needs. The field of view must lie strictly between 0 and 180 degrees; at 180 the tangent of the half angle blows up. The near plane must be positive. The far plane must be greater than the near plane and finite, since an infinite far plane makes the depth terms degenerate. I write the checks as negations of the valid condition, for example !(nearPlane > 0.0f). That way NaN is rejected too, whereas nearPlane <= 0.0f would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. The existing ARCoreException is used for engine and tracker failures, which are checked, and a bad argument is a programming error rather than an engine fault.

Timing matters. updateProjectionMatrix returns early while mActivity is null, so setProjection called before initAR only records the values. startAR already calls updateProjectionMatrix, so they take effect when the camera starts. After initAR the new matrix is computed at once. onConfigurationChanged keeps working unchanged, now with the app's chosen values instead of the constants, so a rotation does not silently fall back to the defaults.

The part that needs more care is threads. render runs on the GL thread each frame, while startAR, onConfigurationChanged and the new setter run on the main thread, as the activity calls them. Today perspectiveM writes the sixteen floats of the final mProjectionMatrix in place, so a frame can read a half-updated matrix. That has been rare because it only happened when the camera started or on rotation. Letting an app change the projection whenever it likes during a live session makes it an ordinary event. So updateProjectionMatrix will build the matrix into a fresh array and then assign it to the field, which becomes volatile and no longer final. render reads the field once when it passes it to renderFrame, so each frame sees either the whole old matrix or the whole new one.

I considered locking around the matrix instead. Render would then hold a lock for every frame, and the renderer would still get a shared array that the main thread could overwrite while it is in use. Swapping in a new sixteen-float array on the rare occasions the projection changes costs nothing per frame, and no array is ever changed after it has been published. The three float fields themselves are only written and read on the main thread, so they need no such treatment.

A concrete case helps. With the defaults, perspectiveM sets the scale term to 1/tan(30°), about 1.732. The depth terms are (100 + 0.01)/(0.01 − 100), about −1.0002, and 2·100·0.01/(0.01 − 100), about −0.020. That holds before and after the change, since the defaults are unchanged. Suppose the app calls setProjection(45, 0.1, 500). The scale becomes 1/tan(22.5°), about 2.414, so content appears larger, matching a narrower lens. The depth terms become (500.1)/(−499.9), about −1.0004, and 100/(−499.9), about −0.200. The model at 150 units now falls inside the frustum and is drawn. setProjection(60, 10, 5) throws because 5 is not beyond 10, and the stored values stay as they were.

Nothing else in the program has to change. CameraActivity keeps constructing the session and calling initAR, startAR, pauseAR, onResume, stopAR and onConfigurationChanged as before. ARRenderer keeps calling render(this) and receives a matrix through renderFrame exactly as now. The only thing it might notice is that successive frames can now pass different array instances after a projection change. It probably does not keep the array between frames, but that is worth confirming. Apps that never call the new methods see no difference. The class comment gains a sentence saying the projection can be tuned.

A test should pin down several things. Without any call, the matrix handed to renderFrame equals what perspectiveM gives for 60 degrees, 0.01 and 100 at the screen's aspect ratio. After setProjection with valid values, onConfigurationChanged recomputes with those values rather than the defaults. Values set before initAR show up once startAR runs. Each invalid case throws IllegalArgumentException and leaves the getters returning the previous values: a zero or 180 degree field of view, a non-positive or NaN near plane, a far plane not beyond the near plane, and an infinite far plane. resetProjection brings back the three defaults. A test can also check that an array already handed to the renderer is not modified when the projection changes afterwards.

@@ -10,19 +10,24 @@
 
 /**
  * Runs the tracking engine and the camera for one screen, and reports each step to its
- * ARCoreControl.
+ * ARCoreControl. The field of view and clipping planes of the projection handed to the renderer
+ * can be tuned with setProjection.
  */
 public class ARCoreSession {
-    private static final float CAMERA_FIELD_OF_VIEW = 60.0f;
-    private static final float NEAR_PLANE = 0.01f;
-    private static final float FAR_PLANE = 100.0f;
+    private static final float DEFAULT_FIELD_OF_VIEW = 60.0f;
+    private static final float DEFAULT_NEAR_PLANE = 0.01f;
+    private static final float DEFAULT_FAR_PLANE = 100.0f;
 
     private final ARCoreControl mControl;
     private Activity mActivity;
     private int mCamera;
     // True from startAR to stopAR; a paused session keeps it, so onResume restarts the camera.
     private boolean mStarted = false;
-    private final float[] mProjectionMatrix = new float[16];
+    private float mFieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float mNearPlane = DEFAULT_NEAR_PLANE;
+    private float mFarPlane = DEFAULT_FAR_PLANE;
+    // Replaced as a whole on each update, so the GL thread never reads a half-written matrix.
+    private volatile float[] mProjectionMatrix = new float[16];
 
     public ARCoreSession(ARCoreControl control) {
         mControl = control;
@@ -103,6 +108,50 @@
     }
 
     /**
+     * Sets the vertical field of view, in degrees, and the near and far clipping planes of the
+     * projection handed to the renderer. Call it on the main thread. Takes effect at once once the
+     * session is initialised, otherwise when the camera starts.
+     *
+     * @throws IllegalArgumentException if the field of view is not strictly between 0 and 180
+     *                                  degrees, or the planes do not satisfy 0 < near < far with a
+     *                                  finite far plane; the current values are then kept
+     */
+    public void setProjection(float fieldOfView, float nearPlane, float farPlane) {
+        if (!(fieldOfView > 0.0f && fieldOfView < 180.0f))
+            throw new IllegalArgumentException(
+                    "Field of view must be between 0 and 180 degrees: " + fieldOfView);
+        if (!(nearPlane > 0.0f))
+            throw new IllegalArgumentException("Near plane must be positive: " + nearPlane);
+        if (!(farPlane > nearPlane) || Float.isInfinite(farPlane))
+            throw new IllegalArgumentException(
+                    "Far plane must be finite and beyond the near plane: " + farPlane);
+
+        mFieldOfView = fieldOfView;
+        mNearPlane = nearPlane;
+        mFarPlane = farPlane;
+        updateProjectionMatrix();
+    }
+
+    /**
+     * Goes back to the default field of view and clipping planes.
+     */
+    public void resetProjection() {
+        setProjection(DEFAULT_FIELD_OF_VIEW, DEFAULT_NEAR_PLANE, DEFAULT_FAR_PLANE);
+    }
+
+    public float getFieldOfView() {
+        return mFieldOfView;
+    }
+
+    public float getNearPlane() {
+        return mNearPlane;
+    }
+
+    public float getFarPlane() {
+        return mFarPlane;
+    }
+
+    /**
      * Takes one camera frame and hands it to onVuforiaUpdate, then to the renderer. Called on the
      * GL thread for each frame; does nothing while the camera is stopped.
      */
@@ -119,7 +168,9 @@
         if (mActivity == null)
             return;
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        Matrix.perspectiveM(mProjectionMatrix, 0, CAMERA_FIELD_OF_VIEW,
-                (float) metrics.widthPixels / metrics.heightPixels, NEAR_PLANE, FAR_PLANE);
+        float[] projection = new float[16];
+        Matrix.perspectiveM(projection, 0, mFieldOfView,
+                (float) metrics.widthPixels / metrics.heightPixels, mNearPlane, mFarPlane);
+        mProjectionMatrix = projection;
     }
 }
